The bind-mobile screen has two gaps on the way to a verification code. In the first step, an empty or malformed number is silently ignored, so the user taps the button and nothing happens. In the second step there is no way to ask for another SMS if it never arrives; the only option is to go back and type the number again. Please show a short message when the number is empty or invalid. In the code step, show which number the code went to and let the user request a resend, limited to once a minute. A failed send should not count towards that limit.

Today the screen has two steps that share one `EditText`. In step 0, `onClick` reads the number and only proceeds when it is non-empty and `AppUtils.isValidPhone` accepts it. The comment there says outright that an empty or invalid number does nothing and shows no message. Proceeding means three calls in a row: `sendSmsCode()`, `registerSmsReceiver()` and `showProgressDialog()`. When request 601 comes back with index 0, `setStep(1)` runs. It clears the field, changes the status text and hides `hintText` with `View.GONE`. From then on the user can only type a code and submit it as request 602.

That leaves two concrete weaknesses. The first is the silent rejection in step 0. If a user types "abc" or leaves the field blank and taps the button, nothing visible happens: no toast, no dialog, no change of state. The second is that step 1 has no way out except backwards. If the SMS is delayed or lost, the user has to press back, which returns to step 0 through `setStep(0)`, retype or re-confirm the number, and submit again. The screen already has the number in `mobileNumber` and already has a sending routine, so making the user redo step 0 is just friction.

For the first problem I split the combined condition into two checks so each failure gets its own text. Blank input shows "请输入手机号码", and input that `isValidPhone` rejects shows "手机号码格式不正确". I use plain string literals through `AppUtils.showText`, the same way the file already reports network failures, rather than inventing new string resources that the layout bundle may not have. The comment above the block changes to say the number is reported and nothing is sent, because the old wording becomes false.

For the resend, I need a control in step 1 and I don't want to depend on layout ids that may not exist. `hintText` is already looked up in `onCreate` through `R.id.hint_text` and is simply hidden in step 1. So in step 1 I keep it visible and give it a text that names the number the code was sent to and says a tap resends it. `onCreate` registers the activity as its click listener. `onClick` gets a `R.id.hint_text` case that only acts when `step == 1`, so tapping the hint in step 0, where it shows the input hint, stays harmless. The `setStep` javadoc currently says step 1 empties the input; I extend it to mention the hint's new role, since the switch no longer hides it.

The three-call sequence that starts a send now appears in two places, so I pull it into a small private `startSendSms()`. Step 0 calls it after validation and the resend path calls it after the rate check. That keeps the receiver registration and progress dialog identical for both paths. `registerSmsReceiver` already unregisters first, so a second registration during a resend cannot stack receivers.

Resending needs a limit, or a user can hammer the server with 601 requests. I track `lastSendTime` in milliseconds, set inside `sendSmsCode()`, and compare it with a `RESEND_INTERVAL` of 60000. The new `resendSmsCode()` computes the elapsed time. If less than a minute has passed, it shows "请N秒后再重新发送验证码", rounding the remaining wait up to whole seconds with `(RESEND_INTERVAL - elapsed + 999L) / 1000L`. Otherwise it calls `startSendSms()`. For example, a tap 20 seconds after a send gives elapsed 20000 and a wait of 40999 / 1000 = 40, so the message reads 40 seconds. A tap at 59.5 seconds gives (500 + 999) / 1000 = 1, so it never tells the user to wait 0 seconds while still refusing. A tap at 61 seconds sends. Under the present code none of this is reachable, because the hint is gone in step 1.

A failed send should not lock the user out for a minute. In `onTaskResult` for 601, only the failure paths fall through to `dismissProgressDialog()` and `return`, because the success branch breaks out of the switch first. Setting `lastSendTime = 0L` just before that dismissal covers both a non-zero index and a null result. The next tap is then allowed at once. The success path keeps the timestamp.

I also considered rate-limiting the step 0 submit. I leave it as it is: going back and resubmitting is the existing behaviour, and the task only asks for the new resend path. I also considered a dedicated resend button with its own countdown label driven by `countdown` and `timeoutHandler`. But I can't be sure what `BindMobileHandler` does with message 0 beyond what `sendSmsCode`'s comment says. Building a visible countdown on top of it would mean guessing its behaviour, so a timestamp check is the safer choice.

There is one interaction with that handler I do have to handle. `sendSmsCode()` queues message 0 one second ahead every time it runs, and the handler probably re-queues it while counting. If the user resends while an earlier message is still pending, there could be two chains of message 0 at once. So `sendSmsCode()` now calls `timeoutHandler.removeMessages(0)` before queuing, and its comment says so. For the first send from step 0 nothing is pending, so the call is a no-op and behaviour there is unchanged.

On a successful resend, 601 returns index 0 and `setStep(1)` runs again. That clears the field and refreshes the hint text. Clearing a half-typed code is acceptable, because the new code replaces the old one anyway. On a failed resend the step stays at 1, the dialog is dismissed, the failure label or network text is shown, and the timestamp reset allows an immediate retry. The receiver is still dropped in `finishVerify` and `onDestroy`, so nothing new leaks.

Callers are unaffected. The settings screen starts this activity with `startActivityForResult` and request code 40 and still gets `RESULT_OK` only after a successful 602. No public name changes; `sendSmsCode()` stays public with the same signature. Tests should check four things. Blank and invalid input each show their own message and send no 601. A hint tap in step 0 does nothing. A hint tap in step 1 within the interval shows the rounded wait and sends nothing, while one after the interval sends 601 again. A failed 601 allows an immediate resend.

@@ -50,6 +50,13 @@
 	int countdown = 0;
 	private SmsReceiver smsReceiver;
 
+	/**
+	 * Time of the last 601 request in milliseconds; reset to 0 when that request fails so a
+	 * resend is allowed at once.
+	 */
+	private long lastSendTime = 0L;
+	private static final long RESEND_INTERVAL = 60000L;
+
 	private void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new Dialog(this);
@@ -63,8 +70,8 @@
 	}
 
 	/**
-	 * Step 1 empties the input so the same field takes the code. Values other than 0 and 1 only
-	 * update the field.
+	 * Step 1 empties the input so the same field takes the code, and turns the hint into a
+	 * tappable resend prompt naming the number. Values other than 0 and 1 only update the field.
 	 */
 	final void setStep(int step) {
 		this.step = step;
@@ -79,7 +86,8 @@
 		case 1:
 			mobileInput.setText("");
 			statusText.setText(R.string.input_send_code);
-			hintText.setVisibility(View.GONE);
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText("验证码已发送至" + mobileNumber + "，收不到可点击此处重新发送");
 			submitButton.setBackgroundResource(R.drawable.get_code);
 			break;
 
@@ -132,13 +140,31 @@
 	}
 
 	public void sendSmsCode() {
-		// Resets the counter and queues message 0 one second ahead on the handler; a failed 601
-		// result removes that message again.
+		// Resets the counter, drops any message 0 left from an earlier send and queues a new one
+		// one second ahead on the handler; a failed 601 result removes that message again.
 		this.countdown = 0;
+		timeoutHandler.removeMessages(0);
 		timeoutHandler.sendEmptyMessageDelayed(0, 1000L);
+		lastSendTime = System.currentTimeMillis();
 		new ApiTask(this, 601).execute(
 				mobileNumber);
 		Logger.debug("startRequestSendSMS " + mobileNumber);
+	}
+
+	private void startSendSms() {
+		sendSmsCode();
+		registerSmsReceiver();
+		showProgressDialog();
+	}
+
+	private void resendSmsCode() {
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (elapsed < RESEND_INTERVAL) {
+			long wait = (RESEND_INTERVAL - elapsed + 999L) / 1000L;
+			AppUtils.showText("请" + wait + "秒后再重新发送验证码");
+			return;
+		}
+		startSendSms();
 	}
 
 	@Override
@@ -166,6 +192,7 @@
 				AppUtils.showText("网络连接失败，请稍后重试！");
 			}
 
+			lastSendTime = 0L;
 			dismissProgressDialog();
 			return;
 
@@ -203,15 +230,24 @@
 			}
 			break;
 
+		case R.id.hint_text:
+			// The hint only acts as a resend control while the code is being asked for.
+			if (step == 1) {
+				resendSmsCode();
+			}
+			break;
+
 		case R.id.right_button:
 			switch (step) {
 			case 0:
-				// An empty or invalid number does nothing here, and no message is shown.
+				// An empty or invalid number is reported and nothing is sent.
 				mobileNumber = mobileInput.getText().toString();
-				if (!TextUtils.isEmpty(mobileNumber) && AppUtils.isValidPhone(mobileNumber)) {
-					sendSmsCode();
-					registerSmsReceiver();
-					showProgressDialog();
+				if (TextUtils.isEmpty(mobileNumber)) {
+					AppUtils.showText("请输入手机号码");
+				} else if (!AppUtils.isValidPhone(mobileNumber)) {
+					AppUtils.showText("手机号码格式不正确");
+				} else {
+					startSendSms();
 				}
 				break;
 
@@ -237,6 +273,7 @@
 		this.mobileInput = ((EditText) findViewById(R.id.mobile_input));
 		this.submitButton = ((Button) findViewById(R.id.right_button));
 		this.submitButton.setOnClickListener(this);
+		this.hintText.setOnClickListener(this);
 		setStep(0);
 	}
 
